Turning push off leaves the two daily re-registration alarms in place, so the device is still woken for a switch the user has turned off. The alarms should stop when push is turned off, and be running daily at 13:00 and 20:00 whenever the user turns it back on.

closePush stores the disabled flag, unregisters the XG client, turns GeTui off and tells the server, but it never touches AlarmManager. The repeating alarms are set with RTC_WAKEUP and a 24-hour interval, so they outlive the switch. Each one wakes the device and delivers a broadcast to RegisterXgReceiver, which calls registerXinGe(context,false). With push disabled there is nothing useful to re-register, so the wake-up is wasted.

Cancelling alone would leave a gap: openPush calls registerXinGe with false, and that path probably does not plant the alarms again. A user who switches push off and on would then lose the daily re-registration until something else schedules it. So openPush also has to call scheduleReRegister. Passing true from openPush instead would probably bring tag setting along with it, which nobody wants from a switch. One visible consequence is that a device which never had the alarms gets them once the user turns push on; I accept that, because the schedule then simply follows the switch.

To cancel, I need PendingIntents that match the scheduled ones: same receiver class, same request codes 10086 and 10087. I look them up with FLAG_NO_CREATE, so a device with nothing scheduled yields null and is skipped, rather than creating a PendingIntent only to destroy it. Cancelling the PendingIntent as well as the alarm means that a second closePush finds nothing, and a later schedule starts with a fresh one.

Take a device with both alarms set whose user turns push off at 10:00. Under the present lines the 20:00 broadcast still fires that evening and every day after; under the new ones neither fires. If push is reopened the next day, both are planted again. A test should pin down that closePush leaves no PendingIntent for either code, that openPush restores both, and that closePush on a device without alarms passes quietly. A device whose push is already off is not cleaned up until the switch is next used, which I consider tolerable.

@@ -112,6 +112,7 @@
         PrefUtils.setPushDisabled(context,true);
         XGPushManager.unregisterPush(context.getApplicationContext());
         PushManager.getInstance().turnOffPush(context.getApplicationContext());
+        cancelReRegister();
         updatePushAllowed(context, false);
         ToastUtils.show("已经解除推送");
     }
@@ -125,6 +126,8 @@
         PrefUtils.setPushDisabled(context,false);
         // tpush
         registerXinGe(context,false);
+        // closePush cancels the daily alarms, so they are planted again here.
+        scheduleReRegister();
         //getui
         if(isPushEnabled(context)){
             PushManager.getInstance().turnOnPush(context.getApplicationContext());
@@ -367,6 +370,23 @@
     }
 
     /**
+     * 取消每天13:00和20:00的定时重新注册
+     */
+    private static void cancelReRegister() {
+        AlarmManager am = (AlarmManager) MineBexApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
+        Intent xgmIntent = new Intent(MineBexApplication.getInstance(), RegisterXgReceiver.class);
+        // The request codes must match scheduleReRegister; FLAG_NO_CREATE gives null when that
+        // alarm was never scheduled.
+        for (int requestCode : new int[]{10086, 10087}) {
+            PendingIntent xgpi = PendingIntent.getBroadcast(MineBexApplication.getInstance(), requestCode, xgmIntent, PendingIntent.FLAG_NO_CREATE);
+            if (xgpi != null) {
+                am.cancel(xgpi);
+                xgpi.cancel();
+            }
+        }
+    }
+
+    /**
      * function:send token to server
      *
      * @param type
